The user-agent string leaves out the screen density. The code already reads the density while building the string, but it never puts it into the result. Some consumers need density to pick image sizes or to tell apart devices with the same pixel size. Today they have no way to get it from here. The existing user-agent string must not change, because servers probably parse its fields as they are. What is wanted is a second form of the string that carries the same fields plus the density as one more trailing field, cached for the same lifetime.

Today getUserAgent fills an AppInfoHolder with app and device facts and joins nine of them with "&": label, versionCode, buildCode, versionName, platform, osVersion, the width_height_fontScale group, deviceModel and channel. It then stores the result in the static userAgent field. In the same pass it sets info.density to String.valueOf(DeviceUtils.density), but no append ever reads that field, so the value is thrown away. That is the gap. The holder was clearly meant to carry density, yet nobody can get at it.

The obvious fix is to add one more append at the end of the chain. I rule that out. The string is an existing wire format, and whatever parses it on the server side probably splits on "&" and expects the channel last. Appending density there would change every request the app makes. The header comment and the example comment both describe the nine-field shape, and I want that shape to stay exactly as it is for getUserAgent.

So I add a public getUserAgentWithDensity. It returns the same nine fields followed by "&" and the density, so density is simply the last field. A caller who wants it opts in. Everyone else gets byte-for-byte the same string as before.

I could build the density form separately, as getUserAgent() plus "&" plus DeviceUtils.density. I would rather reuse info.density, since it is already computed in the same pass. That keeps both strings built from one snapshot of the device state and gives the orphaned field a purpose. getUserAgent therefore keeps sb.toString() in a local, assigns userAgentWithDensity as that base plus "&" plus info.density, and then assigns userAgent as the base. The new method checks its own cache and, when it is empty, calls getUserAgent to run the build. It then returns its cache.

The order of those two assignments matters. getUserAgentWithDensity only triggers a rebuild through getUserAgent, and getUserAgent only rebuilds when userAgent is empty. If userAgent were set first, a second thread could see a filled userAgent and a still-null userAgentWithDensity. That thread would call getUserAgent, get the cached value, skip the build and return null. Setting the density variant first means any non-empty userAgent already has its partner in place. In the opposite race, a thread may see userAgent still empty and rebuild both. That costs a repeat of the same work, as it already can today, and is harmless. Both fields are assigned only inside that one block, so they cannot drift apart in any other way.

Now an example with the values from the existing comment. Take the label "Ledger", version code 12, name 1.2.0, OS 9, a 1080 by 2160 screen, font scale 1.0, model "Pixel 3" and no InstallChannel entry. getUserAgent returns "Ledger&12&12&1.2.0&Android&9&1080_2160_1.0&Pixel 3&yyb" both before and after this change. Under the present lines no call returns density at all. Under the new lines, getUserAgentWithDensity returns that same string followed by "&" and whatever String.valueOf(DeviceUtils.density) produces. If density is probably a float such as 2.75, the result ends in "&yyb&2.75".

On edge cases: if getVersionName fails, it returns null, and that already shows up as "null" inside the string. The density variant inherits the same text, so I update that method's comment to cover both strings. If the metadata lookup throws while building, neither cache is set. getUserAgentWithDensity then fails the same way getUserAgent does, because it runs the same block. The density variant can never be empty on success, since it always contains at least the "&" separator, so its TextUtils.isEmpty check behaves like the existing one. The staleness is also shared: both values are frozen on first use, so a later font scale or density change shows up in neither until the process restarts.

Several comments have to follow the code. The class header now mentions the second variant and says both strings are built together on the first call to either method. The cache Javadoc for userAgent stays true, and the new field gets its own short note. The line that sets info.density gets a remark that only the density variant reads it, and the example comment mentions the extra trailing field. No name any other class might use is renamed, and getUserAgent keeps its signature and its output.

A test should pin down three things. First, getUserAgent still yields the nine-field string with the channel last. Second, getUserAgentWithDensity equals getUserAgent plus "&" plus String.valueOf(DeviceUtils.density). Third, calling getUserAgentWithDensity first, on a fresh state, gives the same pair of results as calling getUserAgent first. That third check covers the path where the density method drives the build.

I use no new imports. The change relies only on TextUtils, DeviceUtils and the AppInfoHolder fields the file already touches, and it keeps the two-space indentation, the Javadoc style and the StringBuffer assembly as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a user-agent string from the app label, version code, build code, version name, platform,
- * OS version, screen width_height_fontScale, device model and install channel, joined by "&". The
- * string is computed on the first call and then served from a static cache. Later changes, such as
- * a new font scale, are not reflected until the process restarts.
+ * OS version, screen width_height_fontScale, device model and install channel, joined by "&". A
+ * second variant, getUserAgentWithDensity, carries the same fields followed by one more "&" field
+ * holding the screen density, for consumers that need it; getUserAgent itself stays unchanged.
+ * Both strings are computed together on the first call to either method and then served from
+ * static caches. Later changes, such as a new font scale, are not reflected until the process
+ * restarts.
  */
 package cn.seltetia.jizhangchengshi.utils;
 
@@ -20,6 +23,12 @@
    * Cache; an empty or null value makes the next getUserAgent call rebuild it.
    */
   private static String userAgent;
+
+  /**
+   * Cache for getUserAgentWithDensity; filled in the same pass as userAgent, and always before it,
+   * so a non-empty userAgent never sits next to an empty density variant.
+   */
+  private static String userAgentWithDensity;
 
   //用户代理(硬件信息和app信息)
   public static String getUserAgent() {
@@ -46,10 +55,11 @@
       info.versionCode = getVersionCode();
       info.versionName = getVersionName();
       info.channel = channel;
+      // Only the density variant reads this; the plain user agent leaves it out.
       info.density = String.valueOf(DeviceUtils.density);
       StringBuffer sb = new StringBuffer();
       // Example result: "Ledger&12&12&1.2.0&Android&9&1080_2160_1.0&Pixel 3&yyb". fontScale is a
-      // float, so it prints as 1.0.
+      // float, so it prints as 1.0. The density variant adds "&" and info.density after the channel.
       sb.append(ctx.getString(ctx.getApplicationInfo().labelRes))
           .append("&").append(info.versionCode).append("&").append(info.buildCode)
           .append("&").append(info.versionName)
@@ -57,9 +67,25 @@
           .append("&").append(info.screenWidth).append("_").append(info.screenHeight).append("_").append(info.fontScale)
           .append("&").append(info.deviceModel)
           .append("&").append(info.channel);
-      userAgent = sb.toString();
+      String base = sb.toString();
+      // Set the density variant first so getUserAgentWithDensity never finds userAgent filled and
+      // its own cache still empty.
+      userAgentWithDensity = base + "&" + info.density;
+      userAgent = base;
     }
     return userAgent;
+  }
+
+  /**
+   * Returns the same string as getUserAgent followed by "&" and the screen density, so the density
+   * is the last "&"-separated field. It is built and cached together with getUserAgent, so the same
+   * process-lifetime staleness applies.
+   */
+  public static String getUserAgentWithDensity() {
+    if (TextUtils.isEmpty(userAgentWithDensity)) {
+      getUserAgent();
+    }
+    return userAgentWithDensity;
   }
 
   /**
@@ -79,7 +105,8 @@
   }
 
   /**
-   * Returns null when the lookup throws, and a null here appears as "null" in the user agent.
+   * Returns null when the lookup throws, and a null here appears as "null" in the user agent and in
+   * its density variant.
    */
   private static String getVersionName() {
     PackageInfo pinfo = null;
